Almost every check on the staff API in these tests is a failure case. A wrong password gives -220. An unknown token forces the logout. A second staff member gets error 1 for an order that is not theirs. No network gives -1. None of these has a positive control. A server stub or client that refused every request, or logged out on every token, would still pass.

Each failure case should have a counterpart showing that a valid session succeeds and stays intact:
- the right password reaches the success callback;
- an issued token keeps the session;
- the order checks really distinguish the two staff members;
- a network failure does not end the session.

The suite exercises the staff HTTP layer through two routes. One is the raw Retrofit call from ShahuniaoApi.getStaffCall. The other is requestStaff with a StaffCallback whose outcomes are folded into the shared result reference. Looking at what each test asserts, none checks success through requestStaff: loginThroughTheRetrofitCallGivesAToken uses enqueue on the Retrofit call directly. Every requestStaff test ends in onFailure or in the forced logout. Nothing shows that requestStaff ever calls onSuccess.

That matters because the negative tests are one-sided. wrongPasswordReachesOnFailureWithTheServersMessage only checks that the result string starts with "-220:" and does not end in ":null". If requestStaff turned every answer into a failure, or the stub rejected every password, that test would still pass. The missing counterpart is a login with StaffServer.PASSWORD through requestStaff. It should end with a StaffResponse in result, error "0" and a non-empty token, the same values the Retrofit test already expects from the same endpoint.

The forced-logout test has the same blind spot. It sets Api.TOKEN to "1-unknown" and expects NewLoginActivity to start, the token to be cleared and neither callback to run. An implementation that logs out on every request would satisfy it. The counterpart logs in for real and puts that token in Api.TOKEN. It then sends the same "staff/account/index" request through requestStaff and expects three things: onSuccess with error "0", no started activity (peekNextStartedActivity returns null) and Api.TOKEN still equal to the issued token. Because the result is awaited first, peeking for an activity afterwards is meaningful. The test also covers what the unknown-token case cannot: the logout path must not clear a token the server accepts.

The order-service test is the one that most needs tightening. It logs in as the first staff member, checks the account, the order list and the routes, then switches Api.TOKEN to the second staff member. It expects error 1 for the detail of order 1003. The comment claims this error comes from 1003 belonging to the first staff member, but nothing shows the first staff member can fetch that detail. If the detail endpoint always answered 1, the check would prove nothing. So before the switch I fetch the detail of 1003 with the first token and expect error 0. That turns the later error 1 into a real contrast.

The same test never confirms that the token switch took effect for anything but that one detail request. After the second login I fetch the account again through requestStaffInfo and expect the second mobile number. I also fetch the order list and expect error 0 with no item whose staff_id equals StaffServer.STAFF_ID. I use noneMatch rather than requiring a non-empty list, because I do not know that the stub gives the second staff member any orders, and noneMatch holds on an empty list. The account check is the stronger of the two, since it cannot pass vacuously.

All of this rests on the two logins producing different tokens. The existing comment already says the service reads Api.TOKEN on each request, which only distinguishes the staff if their tokens differ. A small dedicated test logs in as both, checks both tokens are non-empty and asserts they are not equal. It needs assertNotEquals from the same org.junit.Assert the file already imports from, so one static import is added.

The no-network test has a similar gap. It shows that requestStaff reports "-1:无网络" synchronously, but it runs logged out, so it cannot tell whether this failure path touches the session. I add a test that logs in first, while the network is still up, then sets the active network info to null and sends the account request. It expects the same "-1:无网络" string read without waiting, Api.TOKEN unchanged and no started activity. The login has to come before the disconnect, because I do not want the helper's own request to depend on the shadowed ConnectivityManager.

Several new places log in synchronously, and the existing test already repeats the long getStaffCall(...).execute().body().data.token chain twice, once with a hand-built JSON body for the second mobile. I generalise loginBody into a two-argument form taking mobile and password. The one-argument form keeps its signature and delegates with StaffServer.MOBILE, so existing uses are unaffected. A loginAs helper takes a mobile number, logs in with StaffServer.PASSWORD and returns the token without storing it. Each test decides itself when Api.TOKEN changes, which matters in the session tests that compare against the saved token. loginAs declares throws Exception, like the order test, so no IOException import is needed.

The second mobile "13800000001" becomes a private constant with a short comment, because it now appears in the login helper calls, the account assertion and the distinct-token test. Putting it in StaffServer next to MOBILE would be neater. I keep it in the test because I only rely on what StaffServer already exposes.

I considered a wrong-password check through the raw Retrofit call as well. I do not know whether the stub answers -220 in the body with HTTP 200 or with an error status that leaves body() null, so that test would guess at the wire format rather than pin down behaviour. The requestStaff path already covers the wrong password and is where the callback contract lives.

As an example, take requestStaff on "staff/entry/login" with loginBody(StaffServer.PASSWORD). Today no test sends it while the network is up, so whatever requestStaff delivers for a correct login goes unchecked. With the new test, result must hold a StaffResponse with error "0" and a non-empty token. A result of "-220:…" fails with that string as the message, because String.valueOf(result.get()) is passed to assertTrue, as in the wrong-password test.

A second example is the detail of order 1003. Today a stub answering error 1 to every detail request passes the order test. With the new lines, the first staff member's request for the same body must give 0 first, so the later 1 can only come from the change of token.

setUp still clears Api.TOKEN before each test, so every new test starts logged out and sets the token itself. The header comment is extended to say each failure case now has a positive counterpart, so it keeps describing what the suite covers. The existing comments stay true with these changes. That includes the one in the order test about the second staff member getting error 1, which the new first-staff check now backs up.

@@ -2,6 +2,8 @@
  * Robolectric tests of the app's HTTP layer against a local StaffServer. They cover the Retrofit
  * staff call, requestStaff with its StaffCallback outcomes, the forced logout on an unknown token,
  * the coroutine OrderService across two logins, the camera capture intent and the no-network path.
+ * Each failure case has a counterpart in which a valid session succeeds and stays intact, so a
+ * server or client that refuses every request, or logs out on every token, cannot pass.
  * result holds whatever the last callback delivered: a StaffResponse, a Throwable or a "code:msg"
  * string. Tests poll it with TestApp.await. setUp clears Api.TOKEN, so each test starts logged
  * out.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
+    /**
+     * A second staff member known to StaffServer, who logs in with the same password as the first.
+     */
+    private static final String OTHER_MOBILE = "13800000001";
+
     @Before
     public void setUp() {
         TestApp.startServer();
@@ -73,7 +81,19 @@
     }
 
     private String loginBody(String passwd) {
-        return "{\"mobile\":\"" + StaffServer.MOBILE + "\",\"passwd\":\"" + passwd + "\"}";
+        return loginBody(StaffServer.MOBILE, passwd);
+    }
+
+    private String loginBody(String mobile, String passwd) {
+        return "{\"mobile\":\"" + mobile + "\",\"passwd\":\"" + passwd + "\"}";
+    }
+
+    /**
+     * Logs in synchronously through the Retrofit call and returns the token. Api.TOKEN is left as
+     * it is, so each test decides itself when the token changes.
+     */
+    private String loginAs(String mobile) throws Exception {
+        return ShahuniaoApi.getStaffCall("staff/entry/login", loginBody(mobile, StaffServer.PASSWORD)).execute().body().data.token;
     }
 
     /**
@@ -109,6 +129,18 @@
             }
         });
         TestApp.await(() -> result.get() != null);
+        StaffResponse response = (StaffResponse) result.get();
+        assertEquals("0", response.error);
+        assertFalse(response.data.token.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordReachesOnSuccessWithAToken() {
+        // The counterpart of the wrong-password case: the same request with the right password must
+        // reach onSuccess, not onFailure.
+        ShahuniaoApi.requestStaff("staff/entry/login", loginBody(StaffServer.PASSWORD), recorder());
+        TestApp.await(() -> result.get() != null);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof StaffResponse);
         StaffResponse response = (StaffResponse) result.get();
         assertEquals("0", response.error);
         assertFalse(response.data.token.isEmpty());
@@ -140,11 +172,37 @@
     }
 
     @Test
+    public void issuedTokenKeepsTheSession() throws Exception {
+        // The counterpart of the forced logout: a token that StaffServer issued reaches onSuccess,
+        // opens no activity and stays in Api.TOKEN.
+        String token = loginAs(StaffServer.MOBILE);
+        Api.TOKEN = token;
+        ShahuniaoApi.requestStaff("staff/account/index", "{}", recorder());
+        TestApp.await(() -> result.get() != null);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof StaffResponse);
+        assertEquals("0", ((StaffResponse) result.get()).error);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(token, Api.TOKEN);
+    }
+
+    @Test
+    public void eachStaffMemberGetsADistinctToken() throws Exception {
+        // The order checks below tell the staff apart only by Api.TOKEN, so the two logins must not
+        // share a token.
+        String first = loginAs(StaffServer.MOBILE);
+        String second = loginAs(OTHER_MOBILE);
+        assertFalse(first.isEmpty());
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void orderServiceAnswersForTheStaffOfTheToken() throws Exception {
         // The same service is reused after the second login changes Api.TOKEN, so the test expects
         // the token to be taken from Api.TOKEN on each request.
         OrderService service = ApiClient.shared.getRetrofit().create(OrderService.class);
-        Api.TOKEN = ShahuniaoApi.getStaffCall("staff/entry/login", loginBody(StaffServer.PASSWORD)).execute().body().data.token;
+        Api.TOKEN = loginAs(StaffServer.MOBILE);
         // runBlocking calls the suspend function from Java: the lambda receives the continuation c
         // and passes it as the final argument.
         BaseResponse<Data> account = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -161,13 +219,27 @@
         // Comparing sets ignores both order and duplicates in the route list.
         assertEquals(new HashSet<>(Arrays.asList("1003", "1004", "2003", "1005", "2004")),
                 routes.data.items.stream().map(route -> route.order_id).collect(Collectors.toSet()));
+        // The first staff member's own detail request for 1003 succeeds, so the error 1 below comes
+        // from the change of staff and not from the order itself.
+        BaseResponse<Data> own = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> OrderService.OrderServiceDefaults.requestOrderDetailDefaults(service, "{\"order_id\":\"1003\"}", null, c, 2, null));
+        assertEquals(0, own.error);
         // Logs in as a second staff member. Order 1003 appears in the first staff member's routes,
         // and this staff member's detail request for it gets error 1.
-        Api.TOKEN = ShahuniaoApi.getStaffCall("staff/entry/login", "{\"mobile\":\"13800000001\",\"passwd\":\"" + StaffServer.PASSWORD + "\"}")
-                .execute().body().data.token;
+        Api.TOKEN = loginAs(OTHER_MOBILE);
         BaseResponse<Data> other = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> OrderService.OrderServiceDefaults.requestOrderDetailDefaults(service, "{\"order_id\":\"1003\"}", null, c, 2, null));
         assertEquals(1, other.error);
+        // The switch of token took effect: the account and the order list now belong to the second
+        // staff member.
+        BaseResponse<Data> otherAccount = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> service.requestStaffInfo("", "staff/account/index", c));
+        assertEquals(OTHER_MOBILE, otherAccount.data.mobile);
+        BaseResponse<OrderListBean> otherOrders = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> OrderService.OrderServiceDefaults.requestOrderListDefaults(service, "{}", null, c, 2, null));
+        assertEquals(0, otherOrders.error);
+        // An empty list also passes here; the account check above is what proves the switch.
+        assertTrue(otherOrders.data.items.stream().noneMatch(o -> StaffServer.STAFF_ID.equals(o.staff_id)));
     }
 
     @Test
@@ -198,4 +270,20 @@
         ShahuniaoApi.requestStaff("staff/entry/login", loginBody(StaffServer.PASSWORD), recorder());
         assertEquals("-1:无网络", result.get());
     }
+
+    @Test
+    public void noNetworkKeepsTheSession() throws Exception {
+        // A failure without network must not be taken for a rejected token: the token stays and no
+        // login screen opens. The login happens before the network goes away.
+        String token = loginAs(StaffServer.MOBILE);
+        Api.TOKEN = token;
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShahuniaoApi.requestStaff("staff/account/index", "{}", recorder());
+        // As in the logged-out case, the failure arrives synchronously.
+        assertEquals("-1:无网络", result.get());
+        assertEquals(token, Api.TOKEN);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
